Once the supply list has loaded its last page, pulling up still fires a request every time. Each one asks for a page beyond the end, and the page counter keeps climbing even though every answer comes back empty. Users get a toast only after an extra empty request, and the useless requests repeat for as long as they keep pulling. Pull-up loading should stop once the end of the list is reached and come back on the next fresh load, such as a pull-down, a search or a sort. Pull-down refresh must keep working throughout.

The pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` in `onCreateView`, and nothing ever changes that mode. `onPullUpToRefresh` raises `pageIndex` and calls `requestData(false, true, q, -1)`. In `onSuccess` the returned page is appended to `supplyList`. If that page is empty and `pageIndex` is not 1, the code shows the "已加载全部数据！" toast and stops there. It does not step `pageIndex` back, and it does not stop the next pull-up. `onFailure` steps the counter back, but an empty success does not.

Take a search that matches 20 supplies. The first load asks for page=1&size=15 and gets 15 items. A pull-up asks for page=2 and gets 5. The list is now complete, but pull-up is still offered. The next pull-up asks for page=3, gets nothing, shows the toast and leaves `pageIndex` at 3. The one after that asks for page=4, and so on. Every pull-up past the end is a wasted request, and the counter drifts further from the last page actually shown.

The server answers with fixed-size pages of `pageSize` items, and a page can only be short when it is the last one. So the count that comes back already tells me when the end is reached. The fix is to treat a page with fewer than `pageSize` items as the end and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available, and the pull-up gesture simply disappears. The same library already supplies that mode, next to `BOTH`. Every clearing load in `requestData` (the `isClear` branch that resets `pageIndex` to 1) switches back to `BOTH`. This covers pull-down, keyword search, sort taps, the no-data layout click, `onResume` and the advanced search result.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when nothing more exists. That still lets the user pull the footer out and shows a refreshing state. It also means calling `onRefreshComplete` from inside the refresh callback, which this library handles poorly. Changing the mode is the honest signal, so I take that route.

The state needs to live in a field, because the fragment keeps and reuses its inflated view across `onCreateView` calls. Today `onCreateView` sets `BOTH` every time, and that would turn pull-up back on for a list that is already complete. So I keep a `hasMore` flag that starts true, and a small helper sets both the flag and the mode. `onCreateView` calls the helper with the current flag, the clearing branch calls it with true, and a short page calls it with false. With one helper, the flag and the widget mode always change together.

Edge cases. An empty first page is shorter than `pageSize` too, so pull-up turns off and the no-data layout shows as before. Pull-down and the layout click still reload. An exactly full last page, say 30 items in two pages of 15, cannot be told apart from a middle page. Pull-up stays on, the next request comes back empty, and that case keeps its toast. In that branch I also step `pageIndex` back, as `onFailure` does, so the counter matches the last page that really loaded. Pull-up is off by then anyway, because an empty page is also a short page. A short later page, such as the 5 items above, now shows the same toast right away, since that is the moment the end is reached. A short first page shows no toast, because the whole list fits on one screen and the user never asked for more.

The order in `onSuccess` matters. `setLastUpdatedLabel` runs first and calls `onRefreshComplete`, so the mode changes only after the pull-up animation has been told to finish. A failed clearing load leaves the mode at `BOTH`, because the switch happens before the request goes out. A failed next-page load cannot follow an end-of-list page, because pull-up is already off by then.

With the new code, the 20-item search gives page=1 with 15 items and the mode stays `BOTH`. Page=2 brings 5 items, the toast shows, and the mode becomes `PULL_FROM_START` with `pageIndex` at 2. No page=3 request is ever made. A pull-down sets the mode back to `BOTH`, resets `pageIndex` to 1 and reloads. A result of exactly 15 gives page 1 with 15, then a pull-up to page 2 that comes back empty. That shows the toast, sets `pageIndex` back to 1 and turns pull-up off.

The comment in `onPullUpToRefresh` says only `onFailure` steps the page back, so I extend it to cover the empty page too. The comment about empty pages in `onSuccess` is rewritten to describe the short-page rule. No request URL, parameter, stored refresh key or message text changes. The list keeps its contents, so anything reading `supplyList`, such as the existing test that collects prices, sees the same items.

A test should check the mode after a full page (still `BOTH`), after a short page (`PULL_FROM_START`), and after a following pull-down (`BOTH` again). It should also check that an empty page on page 2 leaves `pageIndex` at 1. Finally, it should check that a recreated view keeps pull-up off once the end has been reached.

@@ -105,6 +105,11 @@
     private boolean sortPurity;
     private boolean sortWeight;
     private boolean sortPrice;
+    /**
+     * False once a page shorter than pageSize has arrived. Pull-up loading stays off until the next
+     * clearing load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
         });
 
         // 设置上拉、下拉刷新
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A reused view keeps its list, so pull-up stays off if every page has already been loaded.
+        setHasMore(hasMore);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -168,7 +174,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. onFailure steps it back so the same
-                // page is retried.
+                // page is retried, and an empty page steps it back to the last loaded one.
                 pageIndex++;
                 requestData(false, true, q, -1);
             }
@@ -228,6 +234,8 @@
             supplyList.clear();
             pageIndex = 1;
             pageSize = 15;
+            // A fresh load may bring more pages again, so pull-up loading is offered again.
+            setHasMore(true);
         }
 
         // 拼接地址
@@ -259,22 +267,32 @@
                 setSortArrow(viewId);
 
                 Supply supply = gson.fromJson(responseString, Supply.class);
+                List<Supply.DataBean> page = supply.getData();
                 // Pages accumulate. The list is emptied only when isClear is true.
-                supplyList.addAll(supply.getData());
+                supplyList.addAll(page);
                 supplyAdapter.setSupplyList(supplyList);
                 supplyAdapter.notifyDataSetChanged();
                 // The adapter is attached again only on a fresh load, so appended pages keep the
                 // scroll position.
                 if (isClear)
                     supplyListView.setAdapter(supplyAdapter);
-                // An empty first page shows the no-data layout. An empty later page only shows a
-                // toast.
-                if (supply.getData().size() == 0) {
-                    if (pageIndex == 1)
+                // A page shorter than pageSize is the last one, so pull-up loading is switched off
+                // until the next clearing load. This runs after the refresh has been completed.
+                if (page.size() < pageSize)
+                    setHasMore(false);
+                // An empty first page shows the no-data layout. An empty later page steps back to
+                // the last loaded page and shows a toast.
+                if (page.size() == 0) {
+                    if (pageIndex == 1) {
                         mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                    else
+                    } else {
+                        pageIndex--;
                         ToastUtil.showShort("已加载全部数据！");
+                    }
                 } else {
+                    // A short later page is the end of the list as well.
+                    if (!hasMore && pageIndex > 1)
+                        ToastUtil.showShort("已加载全部数据！");
                     // 隐藏空数据布局
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
@@ -343,6 +361,19 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * Pull-up loading is offered only while more pages may exist. Pull-down always stays
+     * available.
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 设置刷新时间
      */
     private void setLastUpdatedLabel() {
